Walking the entries of a jar costs more than it should. To find the next entry under the handler's path, the iterator steps over every entry outside it, and for each one it fetches the shared entry list several times over. In a large jar where few entries match, that overhead dominates the search. Stepping over an unrelated entry should cost little more than one name comparison, and the first scan of the jar should be equally lean, sharing its list only once complete. Which entries come back, their order and the end-of-iteration behaviour must stay the same.

The hot path is the jar branch of next(). It loops until it finds an entry whose name is longer than handler.jarPath and starts with it, and everything else is skipped. The array it walks holds the entries of the whole jar, not just those of one directory, so for a narrow path most rounds of that loop are skips. The cost of a skip is what matters here.

A skip is heavier than it looks. Each round calls hasNext(), which reads handler.jarFile again and, while the index is in range, calls TiledContentHandler.getEntries() twice: once to compare the index and once to test for an empty array. The loop then calls getEntries() a third time to fetch the element. After that it reads handler.jarPath and the entry's name for the length test, and reads both again for startsWith if the length test passes. None of this needs to be repeated, because neither the array nor the path should change in the middle of one search.

Take a jar with the entries a/1, a/2 and b/1 and a jarPath of b/. Today the first next() examines all three, which makes nine getEntries() calls and six getName() calls before it returns b/1. With the array and the path held in locals for the duration of the call, that becomes one getEntries() call and three getName() calls, with the same entry returned and index left at 3. A second next() returns null either way.

The worst case is a path with no match at all, and that one really occurs: a handler tests whether it is empty by building an iterator and comparing its first next() with null. For 5,000 entries of which none match, the present loop calls getEntries() 15,001 times before giving up, while the new one calls it once. The walk is still linear, so this lowers the cost per entry and not the number of entries visited.

I considered going further and sorting the names so that a prefix could be found by binary search. That would need extra shared state that has to stay in step with the entry array, plus a step to put matches back into jar order, since callers get them in that order today. I also considered keeping the array in a field of the iterator, but fetching it once per next() already takes it out of the loop and still picks up an array replaced between two calls, as now. Locals are enough.

The initial scan has the same habit: it publishes an empty array through setEntries() and then calls getEntries() for every element it stores. Filling a local array and publishing it afterwards avoids that. It also means that a scan which fails halfway no longer leaves a partly filled array behind for later iterators, and that another thread is less likely to come across null slots. It does not make construction thread-safe, since two threads can still both scan, and I make no such claim. Both constructors carry this scan word for word, so the one-argument form can delegate with returnEntries set to false, which is the field's default anyway.

A few details have to hold. The index must advance before loadObject() runs, so that a failing load does not make the next call retry the same entry; incrementing the field at the array access keeps that. The length test stays strict, so an entry named exactly b/ is still skipped for the path b/. In hasNext() the separate empty-array test adds nothing, because index starts at 0 and only counts up, so a single comparison covers it. It must keep answering true while any entries remain, even if none of them match.

Tests should pin down the results and not the call counts: matching entries in jar order with unrelated ones between them, the entry equal to the path skipped, null on a path without matches and again on a repeated call, and hasNext() true before such a search and false after it. Running the same cases through both constructors would cover the delegation, and a second iterator over the same jar would cover reuse of the shared array.

@@ -24,21 +24,7 @@
 	public boolean returnEntries = false;
 	
 	public EntryIterator(TiledContentHandler handler) {
-		this.handler = handler;
-		// only one option for scanning is allowed
-		if(handler.jarFile == null) { // scan files in the directory rather than entries in the jar
-			handler.currentDir = new File(handler.cacheDir);
-			fileNames = handler.currentDir.list();
-		}
-		else if(TiledContentHandler.getEntries() == null) {
-			// scan the jar entries once and keep them for later iterators
-			Enumeration<JarEntry> e = handler.jarFile.entries();
-			int count = 0;
-			TiledContentHandler.setEntries(new JarEntry[handler.jarFile.size()]);
-			while(e.hasMoreElements()) {
-				TiledContentHandler.getEntries()[count++] = e.nextElement();
-			}
-		}
+		this(handler, false);
 	}
 	
 	public EntryIterator(TiledContentHandler handler, boolean returnEntries) {
@@ -53,10 +39,12 @@
 			// scan the jar entries once and keep them for later iterators
 			Enumeration<JarEntry> e = handler.jarFile.entries();
 			int count = 0;
-			TiledContentHandler.setEntries(new JarEntry[handler.jarFile.size()]);
+			JarEntry[] entries = new JarEntry[handler.jarFile.size()];
 			while(e.hasMoreElements()) {
-				TiledContentHandler.getEntries()[count++] = e.nextElement();
+				entries[count++] = e.nextElement();
 			}
+			// share the array only after it has been filled completely
+			TiledContentHandler.setEntries(entries);
 		}
 	}
 	
@@ -64,18 +52,23 @@
 		if(handler.jarFile == null) { // check next file in the specified directory
 			return !(index >= fileNames.length || fileNames.length == 0);
 		}
-		return !(index >= TiledContentHandler.getEntries().length || TiledContentHandler.getEntries().length == 0);
+		return index < TiledContentHandler.getEntries().length;
 	}
 	
 	public Object next() {
 		if(handler.jarFile != null) { // check next cube file in the jar path
+			// the array holds the entries of the whole jar, so most of them may have
+			// to be skipped; look up everything the loop needs only once
+			JarEntry[] entries = TiledContentHandler.getEntries();
+			String jarPath = handler.jarPath;
 			while(true) {
-				if(!hasNext()) { // abort, the iterator is out of bounds now
+				if(index >= entries.length) { // abort, the iterator is out of bounds now
 					return null;
 				}
-				JarEntry jarEntry = TiledContentHandler.getEntries()[index++];				
-				if(jarEntry.getName().length() > handler.jarPath.length() 
-				   && jarEntry.getName().startsWith(handler.jarPath)) { // entry is in jarPath, return it
+				JarEntry jarEntry = entries[index++];
+				String name = jarEntry.getName();
+				if(name.length() > jarPath.length()
+				   && name.startsWith(jarPath)) { // entry is in jarPath, return it
 					if(returnEntries) {
 						current = jarEntry;
 						return current;
